The search-everything answer returns, for each kind, a total and the first few rows, but the model only hands those two values back. A screen that wants a "show more" link has to compare the count with the list size itself, and it has to guard against a missing list. Checking whether the search found anything at all means null-checking all five groups by hand. The answer should say per group how many rows it lists and whether more exist, and give a whole-answer total and an any-results check that skip missing groups.

This class models the answer of the search over everything. Inside it, DataBean holds five groups: applications, work reports, conferences, staff and member schedules. Each group is a small class with an int count and a List of rows, and every row type comes from another bean. The accessors only store and return values. A group the server leaves out stays null, and a group's list can be null too. The comment on ApplicationDataBean already admits that count and list are separate and that count may exceed the listed rows, and that nothing compares the two.

That comparison is the very thing a search-results screen needs. The answer carries "the total found and the first rows", so a list that shows five rows out of twelve should offer to open the full list for that kind. Today every reader has to work this out from getCount and getList().size(), and has to remember that getList may return null. As far as I know, the search fragment reads counts straight through getData().getXxxData().getCount() and wraps each group in an item for the adapter. The adapter then tells the five kinds apart with a chain of instanceof checks and casts. Nothing in the model lets anyone ask a group a question without knowing its concrete class.

I want three answers from every group: how many rows are actually listed, whether the count promises more than that, and whether the group found anything at all. I also want DataBean to give a total across the groups that are present and say whether any of them found something. A missing group should count as nothing found instead of throwing.

To make the groups answerable alike, I introduce a small generic interface nested in DataBean. It declares getCount and getList, which every group already has with exactly these shapes, plus the three new questions. Each group then implements it with its own row type, for example ApplicationDataBean implements it over ApplicationDataBeanList and WorkReportDataBean over WorkReportTaskBean.DataBean.ListBean. The existing public getters satisfy the interface without any change, so callers that use getCount and getList keep the same signatures and results.

The code suggests another route: pull count and list into a generic abstract base class that all five groups extend. That would remove the duplicated fields and accessors. But it moves the fields the JSON mapper fills into a superclass with a type variable. Whether the mapper resolves that variable through the subclass depends on the library, and this file does not show which library it is. The instanceof checks in the adapter would keep working, but a silent change in how rows are deserialized is too high a price. An interface leaves the fields, their names and the stored shape exactly where they are.

For the same reason, the new methods are deliberately not named like bean properties. I use listedCount, hasMore, hasResults, totalCount and groups, not getListedCount or isEmpty. Mappers that walk getters or is-methods when serializing would otherwise invent fields, and some try to match such names against JSON keys. None of the new names starts with get, set or is, so the model's visible properties stay code, message, data and the five groups with their count and list.

In each group, listedCount returns 0 when list is null and otherwise list.size(). hasMore is count > listedCount(). hasResults is count > 0 || listedCount() > 0. I include the list in the last check because the server might send rows with a count of 0. In that case the rows should still count as something found, and hasMore still reports false because 0 is not greater than the row count.

On DataBean, groups() collects the present groups into a new ArrayList in field order: applications, work reports, conferences, staff, member schedules. A private static helper adds a group only when it is not null. totalCount sums getCount over that list, and hasResults returns true as soon as one group reports results. Building the list on every call is cheap with five entries, and it keeps the answer in step with the setters without any stored state to invalidate. The list is a fresh copy, so a caller that changes it cannot change the bean.

ArrayList has to be imported next to the existing java.util.List import. Nothing else outside the standard library is needed.

Two comments become stale and must be mended. The header says accessors only store and return values, which stays true, but it should now mention that groups report listed rows and whether more exist, and that DataBean sums the present groups. The ApplicationDataBean comment says nothing checks count against the list. Now hasMore compares them, although nothing still rejects an answer where they disagree, so I reword it to say exactly that. The remark on the DataBean fields, that a reader must check a group for null before calling getCount or getList, remains true for those getters and stays as it is.

Take an answer whose applicationData has count 12 and a list of 5 rows, whose conferenceData is missing, and whose lesseeUserData has count 0 and a null list. Today getApplicationData().getCount() gives 12 and getList().size() gives 5. getLesseeUserData().getList().size() throws, and getConferenceData().getCount() throws too. With the new lines, the application group reports listedCount 5, hasMore true and hasResults true. The staff group reports listedCount 0, hasMore false and hasResults false. groups() leaves the conference group out, and if work reports and schedules are also missing, totalCount is 12 and hasResults on DataBean is true.

A second case is an answer where every present group has count 0 and an empty list. totalCount is 0, hasResults is false, and every group's hasMore is false. If the server sends no groups at all, groups() is empty and the same values follow without any exception.

The callers keep compiling unchanged. The instanceof checks and casts on the five concrete classes still match, because the classes keep their names and only gain an interface. The direct getCount calls return what they return today. The fragment's unguarded chains still throw on a missing group as before; moving them onto the new aggregate is a separate step for that screen.

A test should deserialize or build a DataBean with mixed groups and pin the values above. That means listedCount with a null list, hasMore with count above, equal to and below the list size, and hasResults with count 0 but rows present. It should also check that groups() returns the present groups in field order, and that totalCount and hasResults treat missing groups as empty. Serializing a bean and checking that no key like listedCount or hasMore appears would confirm that the stored shape is untouched.

@@ -4,10 +4,12 @@
  * type comes from another answer: ApplicationDataBeanList, or the rows of WorkReportTaskBean,
  * MeetTableBean, LesseeUserBean and GetAllMemberScheduleTableBean. A result row therefore has the
  * same shape as in that type's own answer. Accessors only store and return values; a group missing
- * from the answer reads as null, and a missing count as 0.
+ * from the answer reads as null, and a missing count as 0. Each group also says how many rows it
+ * lists and whether more were found than listed, and DataBean sums the groups that are present.
  */
 package com.jalnolia.honganapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +101,81 @@
             this.memberScheduleData = memberScheduleData;
         }
 
-        public static class ApplicationDataBean {
+        /**
+         * The groups present in the answer, in field order: applications, work reports,
+         * conferences, staff, member schedules. Missing groups are left out; the list is a copy.
+         */
+        public List<ResultGroup<?>> groups() {
+            List<ResultGroup<?>> groups = new ArrayList<ResultGroup<?>>();
+            addIfPresent(groups, applicationData);
+            addIfPresent(groups, workReportData);
+            addIfPresent(groups, conferenceData);
+            addIfPresent(groups, lesseeUserData);
+            addIfPresent(groups, memberScheduleData);
+            return groups;
+        }
+
+        /**
+         * Sum of the counts of the groups present; a missing group adds nothing.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (ResultGroup<?> group : groups()) {
+                total += group.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Whether any present group found something, by count or by listed rows.
+         */
+        public boolean hasResults() {
+            for (ResultGroup<?> group : groups()) {
+                if (group.hasResults()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfPresent(List<ResultGroup<?>> groups, ResultGroup<?> group) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        /**
+         * What every result group offers, so a reader can treat the five kinds alike. The extra
+         * methods are deliberately not named like getters, so a JSON mapper that reads getters
+         * does not take them for fields of the answer.
+         */
+        public interface ResultGroup<T> {
+
+            int getCount();
+
+            List<T> getList();
+
+            /**
+             * Number of rows actually listed; 0 when the list is missing.
+             */
+            int listedCount();
+
+            /**
+             * Whether count reports more results than the listed rows hold.
+             */
+            boolean hasMore();
+
+            /**
+             * Whether the group found anything, by count or by listed rows.
+             */
+            boolean hasResults();
+        }
+
+        public static class ApplicationDataBean implements ResultGroup<ApplicationDataBeanList> {
 
             /**
              * count and the list are stored separately, so count may exceed the number of rows
-             * listed. Nothing here checks the two against each other.
+             * listed. hasMore compares the two; nothing rejects an answer where they disagree.
              */
             private int count;
             private List<ApplicationDataBeanList> list;
@@ -123,9 +195,24 @@
             public void setList(List<ApplicationDataBeanList> list) {
                 this.list = list;
             }
-        }
-
-        public static class WorkReportDataBean {
+
+            @Override
+            public int listedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean hasMore() {
+                return count > listedCount();
+            }
+
+            @Override
+            public boolean hasResults() {
+                return count > 0 || listedCount() > 0;
+            }
+        }
+
+        public static class WorkReportDataBean implements ResultGroup<WorkReportTaskBean.DataBean.ListBean> {
 
             private int count;
             /**
@@ -149,9 +236,24 @@
             public void setList(List<WorkReportTaskBean.DataBean.ListBean> list) {
                 this.list = list;
             }
-        }
-
-        public static class ConferenceDataBean {
+
+            @Override
+            public int listedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean hasMore() {
+                return count > listedCount();
+            }
+
+            @Override
+            public boolean hasResults() {
+                return count > 0 || listedCount() > 0;
+            }
+        }
+
+        public static class ConferenceDataBean implements ResultGroup<MeetTableBean.DataBean.ListBean> {
 
             private int count;
             /**
@@ -175,9 +277,24 @@
             public void setList(List<MeetTableBean.DataBean.ListBean> list) {
                 this.list = list;
             }
-        }
-
-        public static class LesseeUserDataBean {
+
+            @Override
+            public int listedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean hasMore() {
+                return count > listedCount();
+            }
+
+            @Override
+            public boolean hasResults() {
+                return count > 0 || listedCount() > 0;
+            }
+        }
+
+        public static class LesseeUserDataBean implements ResultGroup<LesseeUserBean.DataBean> {
 
             private int count;
             /**
@@ -201,9 +318,24 @@
             public void setList(List<LesseeUserBean.DataBean> list) {
                 this.list = list;
             }
-        }
-
-        public static class MemberScheduleData {
+
+            @Override
+            public int listedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean hasMore() {
+                return count > listedCount();
+            }
+
+            @Override
+            public boolean hasResults() {
+                return count > 0 || listedCount() > 0;
+            }
+        }
+
+        public static class MemberScheduleData implements ResultGroup<GetAllMemberScheduleTableBean.DataBean.ListBean> {
 
             private int count;
             /**
@@ -227,6 +359,21 @@
             public void setList(List<GetAllMemberScheduleTableBean.DataBean.ListBean> list) {
                 this.list = list;
             }
+
+            @Override
+            public int listedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean hasMore() {
+                return count > listedCount();
+            }
+
+            @Override
+            public boolean hasResults() {
+                return count > 0 || listedCount() > 0;
+            }
         }
     }
 }
